The one-day sleep summary can carry light and deep durations while its two percentages were never filled in. Both then read as 0, exactly as they would for a night that really had no deep or light sleep. Anyone holding only durations has to total the stages and work out the shares alone. The summary should be able to say whether each percentage is known, and to work out missing ones from its own durations on request, once, so that repeated reads stay cheap. Percentages already supplied must survive, and existing getters must return what they return today.

The two percentages are plain int fields, so a summary on which nobody calls setDeepPer answers 0 from getDeepPer, and the same goes for the light one. The comment on getDeepPer admits the ambiguity: zero is either no deep sleep or a value that was never set. The header comment adds that nothing computes a percentage from the durations. Together these mean that a summary can hold good durations next to shares that are silently wrong, and no reader can detect it.

The weekly, monthly and yearly screens copy percentages from their own averaged results, and the shared screen code prints them straight after with a percent sign. Those paths supply values and have to keep getting the same ones. The gap concerns whoever fills a summary from durations alone, which today means totalling three stages outside the class, with remTime being a long among ints.

The first thing I need is a way to remember that a percentage was never given. I make lightPer and deepPer Integer fields, where null means absent. The getters still return int and turn null into 0, so a caller that ignores the distinction sees no difference. The setters keep their int parameter and simply box it. hasDeepPer and hasLightPer expose the distinction to those who care.

A pair of boolean flags beside the int fields would also work, but then there are two things to keep in step for each percentage, and anything that fills fields without going through the setters would leave the flags wrong. A sentinel such as -1 is worse, because it either leaks through the getter or needs the same translation that null does. Boxing costs next to nothing here: ordinary percentages lie between 0 and 100, which Integer.valueOf serves from its cache without a new object.

The second thing is the calculation. I could let getDeepPer work it out whenever the field is empty, and that is tempting because callers would need no extra call. It would, however, change what an existing getter returns for a summary with durations and no percentage, and it would repeat the division on every read. A screen reads these values each time it refreshes, while a summary is filled once. So the work belongs in an explicit step, fillMissingPercentages, which stores its results and leaves the getters with only a null check.

The denominator needs a decision. I use deep plus light plus rem, which is time asleep, and leave wakeTime out, since a share of sleep should not shrink because someone lay awake. Whether the supplied averages are defined the same way still has to be checked before anyone mixes both kinds on one screen. The durations also have to share one unit, which they probably do, and the method comment states that as a requirement.

Rounding deserves some care because the two shares appear side by side. With light 101, deep 99 and rem 0, the exact shares are 50.5 and 49.5, and rounding each to the nearest whole gives 51 and 50, a total of 101. I round deep by itself, round deep and light together, and take light as the difference. For that night deep becomes 50, the pair becomes 100 and light becomes 50. The price is that light can land one point away from its own nearest whole number, which I accept in exchange for a pair that never passes 100 for non-negative durations.

A more ordinary night shows the main effect. Take light 240, deep 120 and rem 60 with no percentages set. Today getDeepPer and getLightPer both return 0. They still do so until the new step is called, and hasDeepPer and hasLightPer return false. After fillMissingPercentages the total is 420, deep comes out as 29, deep with light as 86, and light therefore as 57. Both has methods then return true.

A supplied value always wins, including a supplied zero. If setDeepPer(0) is called on a summary with deep 3, light 400 and rem 0, the deep share stays 0 and only light is filled, as 99. That light figure comes from the durations and not from the supplied deep percentage, so a half-supplied summary may not add up to 100. I prefer that to bending a calculated figure around a number whose origin is unknown.

When the total is zero or less there is nothing to divide, and the method returns with both percentages still absent. That is more honest than storing 0, because a summary with no recorded sleep has no meaningful share. Individual negative durations are not checked, in keeping with setters that store what they are given. The sums are done in long, so two large int durations cannot overflow before the division.

Because filled values count as known, a second call after the durations change does not recalculate them. The comment therefore asks for the call to come after all three durations are in place. Keeping calculated and supplied values apart would allow a refresh, but it needs a further state per percentage for a carrier that is probably filled once and then shown. The header comment also has to change, since its claims about bare accessors and no computed percentage stop being true.

Tests should pin a fresh summary returning 0 from both getters and false from both has methods, then the 240, 120, 60 night giving 57 and 29. The 101 and 99 night should give 50 and 50, which guards the joint rounding. A supplied zero should survive the fill, and a summary without durations should stay unfilled. One more case with a large wakeTime should show that it leaves the shares alone.

@@ -1,9 +1,10 @@
 /*
  * Plain carrier for one day's sleep summary that is not stored in Realm: the day's start stamp,
  * sleep start and end stamps, light, deep, rem and wake durations, light and deep percentages and
- * a wake count. Every field has a bare getter and setter with no checks or derived values, so the
- * percentages and totals are only as consistent as whatever fills them. Nothing here computes a
- * percentage from the durations.
+ * a wake count. The setters store what they are given without checks, so supplied percentages are
+ * only as consistent as whatever fills them. A percentage that was never supplied is remembered as
+ * missing, and fillMissingPercentages() can work it out once from the durations; the getters never
+ * calculate anything, so reading them repeatedly stays cheap.
  */
 package com.pelvitec.watch.data.model.sleepstatistics;
 
@@ -36,22 +37,32 @@
     private long startSleep;
     /**
      * 浅睡眠百分比
+     * null until it is supplied or filled in.
      */
-    private int lightPer;
+    private Integer lightPer;
     /**
      * 深睡眠百分比
+     * null until it is supplied or filled in.
      */
-    private int deepPer;
+    private Integer deepPer;
     /**
      * 清醒时间
      */
     private int wakeTime;
 
     /**
-     * Returned as stored; a value of zero may mean either no deep sleep or that it was never set.
+     * Zero may mean either no deep sleep or that the percentage is missing; hasDeepPer() tells the
+     * two apart.
      */
     public int getDeepPer() {
-        return deepPer;
+        return deepPer == null ? 0 : deepPer;
+    }
+
+    /**
+     * True once the deep percentage has been supplied or filled in, even if it is zero.
+     */
+    public boolean hasDeepPer() {
+        return deepPer != null;
     }
 
     public void setDeepPer(int deepPer) {
@@ -74,8 +85,41 @@
         this.endSleep = endSleep;
     }
 
+    /**
+     * Works out the percentages that are still missing as shares of the time asleep, which is
+     * deep, light and rem together; wake time is left out. Call it after those three durations are
+     * set, all in the same unit. Percentages that are already present are kept, and without any
+     * time asleep the missing ones stay missing.
+     */
+    public void fillMissingPercentages() {
+        long deepAndLight = (long) deepTime + lightTime;
+        long total = deepAndLight + remTime;
+        if (total <= 0) {
+            return;
+        }
+        int deepShare = percentOf(deepTime, total);
+        if (deepPer == null) {
+            deepPer = deepShare;
+        }
+        if (lightPer == null) {
+            // Rounded together with deep, so that the two shares never add up to more than 100.
+            lightPer = percentOf(deepAndLight, total) - deepShare;
+        }
+    }
+
+    /**
+     * Zero may mean either no light sleep or that the percentage is missing; hasLightPer() tells
+     * the two apart.
+     */
     public int getLightPer() {
-        return lightPer;
+        return lightPer == null ? 0 : lightPer;
+    }
+
+    /**
+     * True once the light percentage has been supplied or filled in, even if it is zero.
+     */
+    public boolean hasLightPer() {
+        return lightPer != null;
     }
 
     public void setLightPer(int lightPer) {
@@ -129,4 +173,11 @@
     public void setWakeTime(int wakeTime) {
         this.wakeTime = wakeTime;
     }
+
+    /**
+     * Share of part in total as a whole percentage, rounded half up. total must be above zero.
+     */
+    private static int percentOf(long part, long total) {
+        return (int) ((part * 100 + total / 2) / total);
+    }
 }
